The departures board forgets what the user has set. When the activity is recreated, for example after a rotation or after the system has killed the app in the background, a moment picked with "Másik dátum" jumps back to the moment the board was first opened with. In location mode, every city database is also scanned again. The line choice from "Járatok" is lost as well, and it has to be made again on every visit to the same stop. The board should keep its chosen moment across recreation. It should also remember, separately for each stop group of each city, which lines the user left out.

Today everything the board knows comes from the intent extras in onCreate. isLocationBased and date are read directly. groupname and city_id come either from the extras or from findNearestGroup, which opens every city database, scans all of its location_type=1 rows and closes it again. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override writes anything of the board's own state.

The two things the user can change on this screen live only in fields. chooseDate writes date and calls loadDepartures. The OK button of chooseLines writes uncheckedLines and calls showDepartures. The comment on uncheckedLines says it is kept across date changes, and that is true, because loadDepartures clears departures but never uncheckedLines. Any recreation, though, builds a fresh Activity3 with a fresh empty HashSet and a date taken again from extras.getLong("date").

Here is a concrete case. The board is opened at 2026.12.17. 07:00, and the user picks 18 December, 16:30 through the two pickers. dateTextView then shows "2026.12.18. 16:30". After a rotation, onCreate runs again with the same intent, and the board shows "2026.12.17. 07:00" and its departures again. Suppose the board lists the lines "9", "10" and "1A" and the user unchecks "10" and presses OK. uncheckedLines is {"10"} and the 10s disappear. After the rotation the set is empty, every line shows, and the adapter gets isEverythingChecked true. The same happens when the user leaves through the list button and comes back to the same group later: the choice starts from nothing every time.

The moment and the line choice need two different lifetimes. The moment belongs to one look at the board. It should survive recreation of the same activity, but a new visit should still start from whatever moment the caller passes, since MainActivity and RecyclerView2Adapter both start Activity3 with their own date. The line choice is a preference about a stop. Someone who never takes the 10 from a given group will not want it on the next visit either. So I keep the moment in the instance state bundle and the line choice in SharedPreferences.

Other ways of doing this suggest themselves. I could put uncheckedLines into the bundle too, but that only covers recreation, not revisits. I could declare configuration changes in the manifest so a rotation does not recreate the activity. That lives outside this file and does nothing for process death, and after process death the intent extras come back with their old date while the picked one is gone. Passing the choice in through the callers would mean changing MainActivity and RecyclerView2Adapter for something that only this screen cares about.

In onCreate, isLocationBased is still read from the extras in every case, since it only records how the board was reached. When savedInstanceState is not null, groupname, city_id and date come from it. findNearestGroup is then skipped, which saves the scan of every city database on each rotation. The position in the extras is the same, so the scan would only find the same group again. When there is no saved state, the present path runs unchanged: date from the extras, then either findNearestGroup or the two extras. Right after that, with groupname and city_id fixed, loadLineChoice fills uncheckedLines. It has to come before loadDepartures, because the first showDepartures already filters by it.

The new onSaveInstanceState writes groupname, city_id and date.getTime(). It does not write uncheckedLines, because the preferences already hold the value after every OK. Dismissing the dialog without OK changes neither the field nor the stored set, so the two never differ. A dialog that was open during a rotation is simply gone afterwards, which is the same as dismissing it.

For the preference key I use the city's database name from iPTools.DATABASES[city_id], joined to groupname with "|". That array element is already what the database helper is given, so it is probably a stable file name. A key built from the bare index would silently move to another city if the array were ever reordered. String concatenation works whatever the element type is. A location board that found no group at all has groupname null and city_id 0, and gets a key ending in "|null". Nothing is ever unchecked there unless the timetable returns something, so that is harmless.

getStringSet returns a set that must not be modified, so loadLineChoice only copies it into the existing field with clear and addAll. The field keeps its identity and its initialiser. saveLineChoice writes a new HashSet copy, because handing the preferences the live field and changing it later is not allowed either. When nothing is unchecked, I remove the key instead of storing an empty set, so checking every line again leaves no trace behind. apply is enough, since nothing reads the value back before the next onCreate.

The OK loop only touches lines on the current board, so the stored set is a union over every board ever shown for that group. If "10" does not run after 20:00 and the user opens a late board, "10" stays unchecked and is still left out the next morning. That is the rule the existing comment describes within one session, now extended across visits, and I update that comment and the one on the field to say so. chooseLines still starts each line as checked unless it is in uncheckedLines, so a line never seen before shows up checked.

Under the new code, the first case gives this. After picking 18 December 16:30 and rotating, onSaveInstanceState has stored that moment's milliseconds. onCreate restores it, and loadDepartures shows "2026.12.18. 16:30" again. In the second case, OK with "10" unchecked stores {"10"} under the key for that database and group. Opening the same group later from the stop list, with a fresh intent and no saved state, reads {"10"} back. The board shows only the 9 and the 1A, showDepartures passes isEverythingChecked false, and the dialog opens with "10" unchecked. Opening a different group of the same city uses another key and shows everything.

Nothing else in the file has to follow. The map and route buttons already read date and groupname at click time, so after a restore they pass the restored values. The list button passes city_id, which is restored too. The check box state is probably kept by the view system, since it has an id. The header comment gets a sentence about the saved state and the stored choice, and one new import for SharedPreferences is needed.

A test should recreate the activity after chooseDate and check that dateTextView still shows the chosen moment. In location mode it should also check that the group title is unchanged. Another test should uncheck a line, press OK, start the activity again with a fresh intent for the same group and check that the line is missing from the list. Checking every line again and pressing OK should then leave no stored entry, and a different group should start with every line checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the departures of one stop group from a chosen moment, read from one city's timetable
- * database. onCreate fixes the group and city either from the extras or, for a position, by
- * scanning every city database for the nearest group; it then opens that city's database and calls
- * loadDepartures. loadDepartures rereads the timetable from date and keeps only departures from
- * platforms that are not closed. showDepartures then leaves out uncheckedLines and rebuilds the
- * list adapter. chooseDate changes date and reloads, while chooseLines only changes uncheckedLines
- * and redisplays, so the line choice survives a date change. The buttons pass the city to the stop
- * list, and the group and current date to the map and the route planner as well.
+ * database. onCreate fixes the group, city and moment from the saved instance state when the
+ * activity is recreated, otherwise either from the extras or, for a position, by scanning every
+ * city database for the nearest group; it then reads the stored line choice of that group, opens
+ * that city's database and calls loadDepartures. loadDepartures rereads the timetable from date and
+ * keeps only departures from platforms that are not closed. showDepartures then leaves out
+ * uncheckedLines and rebuilds the list adapter. chooseDate changes date and reloads, while
+ * chooseLines only changes and stores uncheckedLines and redisplays, so the line choice survives a
+ * date change and later visits to the same group. The buttons pass the city to the stop list, and
+ * the group and current date to the map and the route planner as well.
  */
 package com.vellatra.ironphoenix;
 
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -61,10 +64,17 @@
      */
     private ArrayList<DepartingLine> departures = new ArrayList<>(); // from the open platforms
     /**
-     * Kept across date changes, since loadDepartures does not touch it; a line left out stays left
-     * out when a later board shows it again.
+     * Kept across date changes, since loadDepartures does not touch it, and stored per stop group
+     * by saveLineChoice; a line left out stays left out when a later board, or a later visit to
+     * the same group, shows it again.
      */
     private HashSet<String> uncheckedLines = new HashSet<>(); // lines left out in the line choice
+    // The preferences file holding the line choice of every stop group
+    private static final String LINE_CHOICE_PREFERENCES = "lineChoice";
+    // Keys of the instance state, written by onSaveInstanceState and read back in onCreate
+    private static final String STATE_GROUPNAME = "groupname";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_DATE = "date";
     private RecyclerView recyclerView;
     private TextView dateTextView;
 
@@ -94,17 +104,28 @@
         setContentView(R.layout.activity_3);
 
         Bundle extras = getIntent().getExtras();
-        // Only these two extras are read in both modes; the others depend on the mode.
+        // Read in every case, since it only records how the board was reached.
         isLocationBased = extras.getBoolean("isLocationBased");
-        date = new Date(extras.getLong("date"));
-        // findNearestGroup sets groupname and city_id, so it must run before the database of
-        // city_id is opened below; if no city has a group, both keep their defaults, null and 0.
-        if (isLocationBased) {
-            findNearestGroup(extras.getDouble("latitude"), extras.getDouble("longitude"));
+        if (savedInstanceState != null) {
+            // A recreated board (after a rotation, say) keeps its group, city and the moment that
+            // chooseDate may have changed, and does not scan every city database again.
+            groupname = savedInstanceState.getString(STATE_GROUPNAME);
+            city_id = savedInstanceState.getInt(STATE_CITY_ID);
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
         } else {
-            groupname = extras.getString("groupname");
-            city_id = extras.getInt("city_id");
+            // Only the date is read in both modes; the other extras depend on the mode.
+            date = new Date(extras.getLong("date"));
+            // findNearestGroup sets groupname and city_id, so it must run before the database of
+            // city_id is opened below; if no city has a group, both keep their defaults, null and 0.
+            if (isLocationBased) {
+                findNearestGroup(extras.getDouble("latitude"), extras.getDouble("longitude"));
+            } else {
+                groupname = extras.getString("groupname");
+                city_id = extras.getInt("city_id");
+            }
         }
+        // Needs the final groupname and city_id, and must come before the first showDepartures.
+        loadLineChoice();
         DataBaseHelper dbhelper = new DataBaseHelper(this, iPTools.DATABASES[city_id]);
         // Copies the city's asset database on first use, so openDataBase finds a file.
         dbhelper.createDataBase();
@@ -188,6 +209,37 @@
         loadDepartures();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The line choice is not stored here, because saveLineChoice has already written it to the
+        // preferences when OK was pressed.
+        outState.putString(STATE_GROUPNAME, groupname);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putLong(STATE_DATE, date.getTime());
+    }
+
+    // The preference key of the line choice, one per stop group of each city database
+    private String lineChoiceKey() {
+        return iPTools.DATABASES[city_id] + "|" + groupname;
+    }
+
+    // Fills uncheckedLines with the lines left out on earlier boards of this group
+    private void loadLineChoice() {
+        SharedPreferences preferences = getSharedPreferences(LINE_CHOICE_PREFERENCES, MODE_PRIVATE);
+        uncheckedLines.clear();
+        // The returned set must not be changed, so it is only copied.
+        uncheckedLines.addAll(preferences.getStringSet(lineChoiceKey(), new HashSet<String>()));
+    }
+
+    // Stores uncheckedLines under this group's key; when every line is checked, the key is removed
+    private void saveLineChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(LINE_CHOICE_PREFERENCES, MODE_PRIVATE).edit();
+        if (uncheckedLines.isEmpty()) editor.remove(lineChoiceKey());
+        else editor.putStringSet(lineChoiceKey(), new HashSet<>(uncheckedLines));
+        editor.apply();
+    }
+
     // The stop group nearest to the given position, in any of the cities
     private void findNearestGroup(double latitude, double longitude) {
         // Starting from MAX_VALUE lets the first stop win; the strict < keeps the earlier city,
@@ -305,6 +357,8 @@
                             if (checked[i]) uncheckedLines.remove(lines[i]);
                             else uncheckedLines.add(lines[i]);
                         }
+                        // Remembered for this group, so later visits start with the same choice.
+                        saveLineChoice();
                         // Filters the loaded departures again without a database read.
                         showDepartures();
                     }
